There is no way to take back a stroke in the painting view. A wrong stroke, or an eraser pass over the wrong spot, can only be fixed by painting over it or by clearing the whole drawing. The hosting screen should be able to undo the most recent strokes one at a time and redo them, eraser strokes included. It should also be able to ask whether an undo or redo is possible, so it can enable its buttons. The history must stay bounded in memory. It should be dropped when the drawing is cleared or the layers are recreated.

Every stroke ends up in one place. finishStroke calls commitStroke with dirtyRect. commitStroke clips foregroundCanvas to that rect, draws paintBitmap over it (brushPaint for paint, dstOutPaint for an eraser), restores the canvas and clears the same area of the paint layer. After that the foreground pixels are simply overwritten. Nothing records what was there before, so an eraser stroke is especially final: the DST_OUT merge leaves transparent pixels, and the colour it removed is gone.

commitStroke is therefore the natural hook. It is the only place foregroundCanvas receives stroke pixels, and it already knows the exact area that can change, because the merge is clipped to $rectRel. If I copy the foreground inside that area just before the merge, I have everything an undo needs for that stroke. It does not matter whether the brush is an eraser, uses smudging, jitter, spread or single-layer mode.

I considered two other approaches. One is to snapshot the whole foregroundBitmap on every commit. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes per stroke, which is far too much for a history of any depth. The other is to record the touch path and replay the strokes. That cannot reproduce the result: drawStrokeSegment draws random spread offsets, computeAngle adds random angle jitter, jitterColor shifts hue at random, drawBrushTip picks a random tip, and drawSmudging reads back whatever the foreground holds at that moment. Copying pixels of the dirty area is the only approach that is exact and cheap.

The copy area comes from $rectRel. It is a float rect and can reach past the view, because dabs near an edge extend their square beyond it. I round it outward with roundOut, so partly covered edge pixels are inside. Then I intersect it with the bitmap bounds, since Bitmap.createBitmap(source, x, y, w, h) throws for regions outside the source. A stroke that never reaches onTimedPoint, so that no batch runs, leaves dirtyRect empty; a batch that stamps no dabs still adds the last point's square through updateStrokeRect. In that case there is nothing to record and no history entry is made. That also means such a stroke does not wipe the redo history.

Take a touch down at (10, 10) with brush size 40, radius 20, no spread, moving right to x = 100. The first batch rect starts at the last point's square (-10, -10, 30, 30), and dabs then extend it to roughly (-10, -10, 120, 30). Clipped to the layer, that becomes (0, 0, 120, 30), a 120 × 30 copy of 14,400 bytes. Today the same stroke merges into the foreground and leaves no trace.

For storage I keep one region bitmap plus its top-left corner per entry, in a small nested StrokeSnapshot class. I do not store a "before" and an "after" copy for each stroke, because the "after" state is exactly what the foreground holds at the moment of undo. So undo captures the current pixels of that area, draws the stored pixels back, recycles them, and pushes the captured copy onto the redo list. Redo does the same thing in the other direction. This halves the memory of the undo side, and both operations share one routine.

The restore must replace pixels, not blend them. Drawing the "before" region over an area that still holds the stroke with normal SRC_OVER would leave the stroke visible under any transparent or translucent parts. srcPaint already exists with PorterDuff.Mode.SRC and its alpha is never changed, so drawing with it at integer offsets writes the stored pixels back exactly. After the draw I invalidate only that area, the same way commitStroke and mergeDirtyRect limit their redraws.

Overlapping strokes work because the history is strictly last-in first-out. With stroke A and then stroke B over it, undoing B restores the area as it was before B, with A still in it. Undoing A then restores the area before A. Redoing A captures the state after A during the undo, so it brings back exactly what A produced. Any new commit empties the redo list, since a redo area captured against an older foreground would overwrite the new stroke.

Memory needs a hard bound. I cap the undo list at a fixed number of entries and recycle the oldest when a new stroke exceeds it. The redo list can only be filled by undoing, so it never grows beyond what the undo list held. Every entry that is dropped is recycled, whether it is trimmed, cleared or consumed by a swap.

Undo and redo refuse while strokeActive is set. strokeActive is set from resetStroke at touch down until clearBrushCanvas ends the commit. Swapping an area of the foreground in the middle of a stroke would make the pending paintBitmap merge against pixels its snapshot never saw. If a gesture somehow never reaches onStrokeEnd, the flag stays set and undo is blocked until the next commit. I accept that rather than risk a corrupt history.

Some state changes make old snapshots meaningless. releaseLayerBitmaps recycles foregroundBitmap, and onSizeChanged creates a fresh blank layer, so stored regions would be painted at old coordinates onto unrelated content. The history is cleared there, which also covers detaching through releaseBitmaps. setDrawingForegroundBitmap, which clearDrawing calls, blanks both layers, and undoing a stroke onto the blank layer would bring back fragments. It clears the history too, and I extend the clearDrawing comment to say so. Making "clear" itself undoable would need a full-layer copy, and I leave that out.

Existing callers notice nothing new unless they call the new methods. Pixels after a stroke, the eraser result and clearDrawing's effect are all unchanged. The only extra work per stroke is one region copy. The new public methods are undo and redo, which return whether anything happened, and canUndo and canRedo for enabling buttons. The snapshot class and lists need java.util.ArrayList imported, and I use explicit type arguments to match the file's older style.

A test should paint a stroke and check that a foreground pixel inside it holds the brush colour. After undo, the same pixel should be transparent, and after redo it should hold the brush colour again. An eraser stroke over painted pixels should make them transparent, and undo should bring the colour back. After clearDrawing, canUndo should be false and undo should return false. Committing more strokes than the cap should leave only the cap's worth of undos possible. A redo list left after an undo should be emptied by a new stroke.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PaintView extends View {
@@ -112,6 +113,37 @@
      * Filled from the canvas clip bounds in each onDraw.
      */
     private Rect clipRect;
+
+    /**
+     * Most strokes kept for undo. The oldest one is dropped when a new stroke would exceed it.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Foreground pixels of one stroke's area, with the area's top-left corner in view
+     * coordinates. In the undo list they are the pixels before the stroke, in the redo list the
+     * pixels after it.
+     */
+    private static class StrokeSnapshot {
+        final Bitmap pixels;
+        final int left;
+        final int top;
+
+        StrokeSnapshot(Bitmap $pixels, int $left, int $top) {
+            pixels = $pixels;
+            left = $left;
+            top = $top;
+        }
+    }
+
+    /**
+     * Committed strokes in order, the newest last.
+     */
+    private ArrayList<StrokeSnapshot> undoHistory;
+    /**
+     * Undone strokes, the most recently undone last. Any new stroke empties it.
+     */
+    private ArrayList<StrokeSnapshot> redoHistory;
 
     private TouchResampler touchResampler;
 
@@ -342,6 +374,10 @@
         } else {
             $p.setAlpha(255);
         }
+        // The stroke's area is copied before the merge, so an undo can put it back.
+        Rect $area = historyArea($rectRel);
+        Bitmap $before = ($area == null) ? null : captureRegion($area);
+
         // Saving and clipping limit the merge to the stroke's area, so the rest of the foreground
         // is not redrawn.
         foregroundCanvas.save();
@@ -349,6 +385,10 @@
         foregroundCanvas.clipRect($rectRel);
         foregroundCanvas.drawBitmap(paintBitmap, 0, 0, $p);
         foregroundCanvas.restore();
+
+        if ($before != null) {
+            recordStroke(new StrokeSnapshot($before, $area.left, $area.top));
+        }
 
         // Clears the same area of the paint layer and ends the stroke, so drawForeground stops
         // overlaying paintBitmap.
@@ -612,6 +652,8 @@
         random = new Random();
         matrix = new Matrix();
         lastPoint = new PointF();
+        undoHistory = new ArrayList<StrokeSnapshot>();
+        redoHistory = new ArrayList<StrokeSnapshot>();
     }
 
     @Override
@@ -623,10 +665,96 @@
     }
 
     /**
-     * Empties both the paint and foreground layers.
+     * Empties both the paint and foreground layers and forgets the undo and redo history.
      */
     public void clearDrawing() {
         setDrawingForegroundBitmap(null);
+    }
+
+    /**
+     * Puts back the foreground as it was before the most recent stroke. Returns false when there
+     * is nothing to undo or a stroke is in progress.
+     */
+    public boolean undo() {
+        return swapSnapshot(undoHistory, redoHistory);
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false when there is nothing to redo or
+     * a stroke is in progress.
+     */
+    public boolean redo() {
+        return swapSnapshot(redoHistory, undoHistory);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Rounds the stroke area outward, so partly covered edge pixels are included, and limits it to
+     * the layer. Returns null when the area is empty or lies off the layer.
+     */
+    private Rect historyArea(RectF $rectRel) {
+        Rect $area = new Rect();
+
+        if ($rectRel.isEmpty())
+            return null;
+        $rectRel.roundOut($area);
+        if (!$area.intersect(0, 0, foregroundBitmap.getWidth(), foregroundBitmap.getHeight()))
+            return null;
+        return $area;
+    }
+
+    private Bitmap captureRegion(Rect $area) {
+        return Bitmap.createBitmap(foregroundBitmap, $area.left, $area.top, $area.width(), $area.height());
+    }
+
+    private void recordStroke(StrokeSnapshot $snapshot) {
+        // A redo taken against the older foreground would overwrite the new stroke.
+        clearSnapshots(redoHistory);
+        undoHistory.add($snapshot);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0).pixels.recycle();
+        }
+    }
+
+    /**
+     * Takes the newest snapshot from one list, saves the current pixels of its area into the other
+     * list and writes the snapshot's pixels back into the foreground.
+     */
+    private boolean swapSnapshot(ArrayList<StrokeSnapshot> $from, ArrayList<StrokeSnapshot> $to) {
+        StrokeSnapshot $s;
+        Rect $area;
+
+        if (strokeActive || $from.isEmpty())
+            return false;
+        $s = $from.remove($from.size() - 1);
+        $area = new Rect($s.left, $s.top, $s.left + $s.pixels.getWidth(), $s.top + $s.pixels.getHeight());
+        $to.add(new StrokeSnapshot(captureRegion($area), $s.left, $s.top));
+
+        // SRC replaces the pixels rather than blending, so areas an eraser cleared come back and
+        // a stroke's color disappears fully.
+        foregroundCanvas.drawBitmap($s.pixels, $s.left, $s.top, srcPaint);
+        $s.pixels.recycle();
+        invalidate($area);
+        return true;
+    }
+
+    private void clearSnapshots(ArrayList<StrokeSnapshot> $list) {
+        for (StrokeSnapshot $s : $list) {
+            $s.pixels.recycle();
+        }
+        $list.clear();
+    }
+
+    private void clearHistory() {
+        clearSnapshots(undoHistory);
+        clearSnapshots(redoHistory);
     }
 
     public void releaseBitmaps() {
@@ -770,6 +898,8 @@
     }
 
     private void releaseLayerBitmaps() {
+        // The snapshots belong to the layers being released, so they go with them.
+        clearHistory();
         foregroundCanvas.setBitmap(PLACEHOLDER_BITMAP);
         if (foregroundBitmap != null) {
             foregroundBitmap.recycle();
@@ -804,6 +934,8 @@
     }
 
     public void setDrawingForegroundBitmap(Bitmap $bitmap) {
+        // The emptied layer no longer matches any recorded stroke.
+        clearHistory();
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
         foregroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
         invalidate();
